Heading rows in the detail panel always show their start icon in the colours of the supplied drawable. A screen that wants the icon in the app's theme colour needs a second, recoloured asset or has to tint the drawable itself. Callers should be able to ask for a theme-coloured heading icon, whether they pass a resource id or a Drawable. Existing headings must look the same as today.

Both addImageText overloads accept an icon, a text and two vertical paddings, and nothing else. The Int overload resolves the resource with getDrawable(image, null) and delegates to the Drawable overload, which starts building the TextView straight away. Neither offers any control over the icon's colour, so a heading icon appears exactly as the drawable defines it. A caller who wants the theme colour has to load the drawable, tint it and use the Drawable overload, or ship another asset.

I add a needTint parameter to both overloads, defaulting to false. A Boolean suits this better than a free colour argument, because the need is for headings to match the app theme, and a Boolean keeps the choice of R.color.theme_color in one place. The image rows of this panel probably offer the same kind of switch, so the name should feel familiar. The tinting itself belongs in the Drawable overload, since the Int overload already delegates there and only has to pass the flag on.

The detail that matters most is shared drawable state. Drawables loaded from the same resource can share a constant state, so calling setTint directly could recolour the same icon elsewhere in the app. Calling mutate() first gives this instance its own state. It does not create a second object, however: a Drawable that the caller passes in with needTint set to true is itself tinted and stays tinted if the caller reuses it. I accept that and state it in the comment, because copying through the constant state would not work for every Drawable and would add a fallback path for little gain.

Compatibility depends on the position of the parameter and on the generated overloads. needTint comes last, so Kotlin calls that pass the paddings by position keep their meaning. InviteActivity fills this panel inside an apply block, and any heading it adds there without the flag takes the untinted path. The Int overload has no @JvmOverloads today, so a Java caller has to pass all four arguments, and a fifth parameter alone would break that call. Adding the annotation keeps the four-argument signature available, and the Drawable overload already carries it.

For example, addImageText(icon, "Invite", 4f, 4f) passes the icon through in its own colours now and still does so afterwards, because needTint is false and neither mutate() nor setTint runs. With needTint = true as well, which the present signatures do not accept, the icon is drawn in theme_color while the text and the 4dp paddings are handled as before. A test should check that both overloads tint when asked, that the default leaves the drawable untouched, and that loading the same resource again after a tinted heading yields an untinted icon.

@@ -30,18 +30,38 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     /**
      * Resolves the resource id to a drawable with no theme, then delegates to the Drawable
-     * overload so both share one styling path.
+     * overload so both share one styling path. needTint recolours the icon with the theme colour;
+     * other uses of the same resource keep their own colours.
      */
-    fun addImageText(image: Int, text: String, paddingTop: Float = 0f, paddingBottom: Float = 0f) {
-        addImageText(context.resources.getDrawable(image, null), text, paddingTop, paddingBottom)
+    @JvmOverloads
+    fun addImageText(
+        image: Int,
+        text: String,
+        paddingTop: Float = 0f,
+        paddingBottom: Float = 0f,
+        needTint: Boolean = false
+    ) {
+        addImageText(context.resources.getDrawable(image, null), text, paddingTop, paddingBottom, needTint)
     }
 
     /**
      * The icon sits at the text's start edge at its intrinsic size, with a 5dp gap. If both
-     * paddings are left at 0, addView replaces them with 12dp.
+     * paddings are left at 0, addView replaces them with 12dp. needTint recolours the icon with
+     * the theme colour. The tint is set on the passed drawable itself, so a caller that reuses
+     * that instance elsewhere sees it tinted there too.
      */
     @JvmOverloads
-    fun addImageText(image: Drawable, text: String, paddingTop: Float = 0f, paddingBottom: Float = 0f) {
+    fun addImageText(
+        image: Drawable,
+        text: String,
+        paddingTop: Float = 0f,
+        paddingBottom: Float = 0f,
+        needTint: Boolean = false
+    ) {
+        if (needTint) {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            image.mutate().setTint(context.resources.getColor(R.color.theme_color))
+        }
         val view = TextView(context)
         view.text = text
         view.textSize = 16f
